The animation controller is handed a start and an end position but never uses them after picking the step's sign. Every frame moves by the full step, so any distance that is not a multiple of the step is overshot. Whether the animation ever stops depends entirely on the listener. Calling start again while frames are queued leaves the old chain running beside the new one.

The controller should itself track where the value is and land exactly on the end position, shortening the last frame if needed. It should finish on its own once the end is reached. Stopping or restarting should cancel pending frames, and callers should be able to ask whether an animation is running and where it currently is.

Today `start` stores `startPosition` and `endPosition`, uses them once to choose whether `stepValue` is `+stepSize` or `-stepSize`, and then forgets them. From then on every run of `RequireNextFrame` calls `listener.onAnimate(stepValue)` with the same full step. It asks `listener.shouldContinue()` whether to schedule another frame. `prepareFrame` is an empty hook. The controller never knows how far the value has moved, so it cannot stop at the target. Each listener has to redo the arithmetic the controller was already given the inputs for.

Two examples make the cost concrete. With step 7, `start(100, 30)` covers 70 units: ten frames of -7. That only comes out right if the listener counts correctly and says stop after the tenth. `start(100, 33)` covers 67 units. No number of -7 frames hits 33: nine frames reach 37 and a tenth reaches 30, so the listener must either clamp the value itself or accept an overshoot of 3. Nothing in the controller helps with either.

The second weakness is in `stop` and `start`. `stop` only clears `running`, as its own comment admits, so a queued message is still delivered and merely returns early. That is harmless on its own. But `start` sets `running = true` and runs a fresh `RequireNextFrame` immediately. If a message from the previous chain is still queued, it is delivered after `running` has become true again, and it keeps scheduling itself. Two chains then drive the same listener at double speed. That happens when `start` is called while an animation is in progress, or right after `stop`.

My plan is to make the controller own the position. A new `currentPosition` field is set to `startPosition` in `start`. `prepareFrame`, which already sits at the right spot in `run`, gets a real body. It computes the remaining distance `endPosition - currentPosition`. If that distance is smaller in magnitude than `stepValue`, the frame's step becomes the remaining distance; otherwise it is the normal `stepValue`. It stores the result in a new `frameStep` field and advances `currentPosition` by it. `run` then passes `frameStep` to `onAnimate` instead of `stepValue`. If `currentPosition` now equals `endPosition`, the controller stops and calls `onFinish` without asking the listener.

With these lines, `start(100, 33)` and step 7 gives nine frames of -7, reaching 37. On the tenth frame the remaining distance is -4, so `onAnimate(-4)` is called, the position becomes 33 and `onFinish` fires. `start(100, 30)` gives ten frames of -7, the last landing exactly on 30 and finishing there, with no help from the listener. The direction logic in `start` is unchanged, so `stepValue` keeps its sign and the clamped step always has the same sign as the full one.

I advance `currentPosition` before calling `onAnimate` rather than after. A listener that asks for the position inside `onAnimate` then sees the value the frame has just moved to, consistent with the step it was handed. I write that into the listener's documentation so nobody has to guess.

`shouldContinue` stays, but its role narrows: the listener can still end an animation early, for instance when a touch interrupts it, but it can no longer push the value past the end. The check is short-circuited, so on the arriving frame `shouldContinue` is not called at all. Either way, `stop()` followed by `onFinish()` is the single exit path from `run`, as it is today. The comment about where `onFinish` is reached is rewritten to name three sources instead of two: arrival, the listener declining, and the equal-positions case in `start`.

For the duplicate chains I considered a generation counter stamped on each `RequireNextFrame` and checked in `run`. That would work, but it keeps stale messages in the queue and adds state the Handler already makes unnecessary. Every frame message uses `ANIMATION_WHAT`, and the handler belongs to this controller alone. So `handler.removeMessages(ANIMATION_WHAT)` removes exactly this controller's pending frames. I call it in `stop` and at the top of `start`. The `stop` comment, which says a queued frame is still delivered, becomes false and is rewritten.

One subtlety: `run` calls `stop()` itself just before `onFinish`. Removing messages there is harmless, because on that path nothing has been scheduled for the current frame. If a listener calls `stop()` from inside `onAnimate` and then returns true from `shouldContinue`, one message is still posted after the removal. It arrives with `running` false and returns at the first check, as it does today. A later `start` also removes it before anything can revive it.

Callers also need a way to see this state, so I add `isRunning()` and `getCurrentPosition()` next to `stop`, with the same package-level visibility as `start` and `stop`. After the animation ends, `getCurrentPosition()` keeps reporting the last position reached, which is the end position on a natural finish. After the equal-positions early return it reports `startPosition`, which is also the end.

Some edge cases remain. `prepareFrame` never produces a zero step while running. `start` returns before the first frame when the positions are equal, and `run` stops as soon as the position equals the end, so the remaining distance is never zero when a frame is prepared. `setStepSize` still guarantees a positive step, so `stepValue` is never zero and the animation always makes progress. A step larger than the whole distance now yields a single clamped frame that lands on the end. Today it would overshoot by the difference. `setStepSize` called mid-animation still has no effect until the next `start`, since `stepSize` is only read there. I leave that alone.

Two things change that callers will notice. The value passed to `onAnimate` can be smaller in magnitude than the step on the last frame. And the animation now ends on its own at the end position even if `shouldContinue` would have said yes. No other file calls this controller today, so nothing existing breaks. Both changes are spelled out in the class header, which currently says the listener alone decides whether to go on.

Tests should pin down several cases: the frame sequence and final position for an exact multiple (100 to 30, step 7) and for a remainder (100 to 33, step 7, ending with -4); a single frame equal to the whole distance when the step exceeds it; and that `shouldContinue` is not called on the arriving frame. Restart needs a case too: start, let one frame queue, start again, and check that only one chain drives the listener. `stop` should leave no frame delivered to the listener afterwards, and the equal-positions path should still call `onFinish` without `onStart`.

@@ -2,8 +2,10 @@
  * Moves a value from a start position toward an end position in fixed steps, one frame about every
  * 16 ms. start picks the step's sign from the direction, calls onStart, and runs the first frame
  * at once on the calling thread. Each later frame is posted through the Handler, which replays the
- * frame Runnable. The listener decides after each step whether to go on. A listener must be set
- * before start, since start calls it without a null check.
+ * frame Runnable. The controller tracks the current position itself: the last frame is shortened
+ * so the value lands exactly on the end position, and the animation finishes there on its own.
+ * Before that, the listener may still end it early after any step. A listener must be set before
+ * start, since start calls it without a null check.
  */
 package com.app.view;
 
@@ -22,6 +24,15 @@
 	private int endPosition;
 	private int stepValue;
 	/**
+	 * Where the animated value stands after the most recent frame.
+	 */
+	private int currentPosition;
+	/**
+	 * The step actually applied in the current frame; equals stepValue except on a shortened last
+	 * frame.
+	 */
+	private int frameStep;
+	/**
 	 * A Handler built with no Looper argument binds to the thread that creates this controller, so
 	 * later frames run on that thread.
 	 */
@@ -45,13 +56,19 @@
 
 	/**
 	 * With equal positions, onFinish fires at once and onStart is skipped; otherwise the direction
-	 * sets the sign, e.g. start(100, 30) with step 7 gives -7.
+	 * sets the sign, e.g. start(100, 30) with step 7 gives -7. Starting again while an animation is
+	 * running drops its pending frames, so only the new animation drives the listener.
 	 */
 	void start(final int startPosition, final int endPosition) {
+
+		// Drop frames still queued from an earlier animation so two chains never run at once.
+		handler.removeMessages(ANIMATION_WHAT);
 
 		running = true;
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
+		this.currentPosition = startPosition;
+		this.frameStep = 0;
 		this.stepValue = stepSize;
 
 		if (this.endPosition > this.startPosition) {
@@ -72,11 +89,27 @@
 	}
 
 	/**
-	 * Only clears the flag: a frame already queued is still delivered, but run returns at the
-	 * running check.
+	 * Clears the flag and removes frames already queued. A frame posted afterwards by a listener
+	 * that stopped from inside a callback is still delivered, but run returns at the running check.
 	 */
 	void stop() {
 		running = false;
+		handler.removeMessages(ANIMATION_WHAT);
+	}
+
+	/**
+	 * Whether an animation is in progress.
+	 */
+	boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * The position reached by the most recent frame; after a natural finish this is the end
+	 * position.
+	 */
+	int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	/**
@@ -104,11 +137,13 @@
 			}
 			prepareFrame();
 
-			listener.onAnimate(stepValue);
-
-			// onFinish is reached either here, when the listener stops the animation, or from
-			// start when there is no distance to move.
-			if (listener.shouldContinue()) {
+			listener.onAnimate(frameStep);
+
+			// onFinish is reached here when the end position is reached or the listener stops
+			// the animation, or from start when there is no distance to move. On arrival the
+			// listener is not asked whether to continue.
+			boolean arrived = currentPosition == endPosition;
+			if (!arrived && listener.shouldContinue()) {
 				scheduleNextFrame();
 			} else {
 				stop();
@@ -117,6 +152,15 @@
 		}
 
 		private void prepareFrame() {
+			int remaining = endPosition - currentPosition;
+			// The last frame is shortened to the remaining distance so the value lands exactly on
+			// endPosition instead of passing it.
+			if (Math.abs(remaining) < Math.abs(stepValue)) {
+				frameStep = remaining;
+			} else {
+				frameStep = stepValue;
+			}
+			currentPosition += frameStep;
 		}
 
 		private void scheduleNextFrame() {
@@ -141,8 +185,17 @@
 	interface OnAnimateListener {
 		void onStart();
 
+		/**
+		 * Called once per frame with the step applied in that frame. The step has the full step
+		 * size except on the last frame, where it may be shorter. getCurrentPosition already
+		 * reflects the step when this is called.
+		 */
 		void onAnimate(int stepValue);
 
+		/**
+		 * Asked after each frame that has not yet reached the end position; returning false ends
+		 * the animation early.
+		 */
 		boolean shouldContinue();
 
 		void onFinish();
